The start-screen tests cover a first-time player typing a name, and they check that a stored name fills and locks the field. They never follow that returning player further. Nothing shows that pressing play with the locked name still opens the home screen and keeps the stored name. Nothing shows that after a confirmed reset a new player can type a different name and have it replace the old one. Both are everyday paths through the start screen. Other test classes should also be able to set up a returning player as easily as a new one.

The helpers at the top of the class give other test classes two ways into the start screen. `start()` builds any screen through create, start and resume. `playAs()` builds the start screen and types a name into `edNama` without saving it. That fits a first-time player. A returning player, who already has a name in user row 1, can only be built by hand. The first test does it inline: it starts once so the database is seeded, calls `db.updateUser(1, "Budi")`, and starts the screen again. It then checks the field text and `isEnabled()`, and stops there.

So two paths are untested. One is the returning player pressing `btnPlay` with the locked field. The field is disabled but still holds the name. Play should accept it, open `MenuUtamaDepan`, and leave "Budi" in row 1. A regression that reads an empty value from the disabled field, or refuses with the "isikan nama anda" toast, would pass every current test. The other path is the end of `resetYaSeedsAgainAndUnlocksTheName`. That test shows the field comes back empty and enabled, but it never uses the unlocked field. Re-enabling the field only matters if a new name typed there is saved over the cleared row.

I want a helper that mirrors `playAs()` for the returning case, so the setup reads the same wherever it is used. It will be a static `returnAs(String nama)`. It starts the start screen once to seed the database, stores the name through `db().updateUser(1, nama)`, and returns a freshly started `MainActivity`. Writing through `updateUser` rather than through `playAs` plus a click matters. It models a name saved in an earlier session, which is exactly what the first test already shows locking the field on the next create. Going through play would also leave a started intent behind that callers would have to drain. I keep the first test's inline version as it is, because it checks the seeding between the two starts. The helper becomes the shared form that the new test and other classes can import next to `playAs()` and `click()`. The file's header comment lists the helpers, so it needs a mention of the new one.

The new test calls `returnAs("Budi")`. It checks again that the field reads "Budi" and is disabled, so a broken setup fails there and not later with a confusing null. It then clicks `btnPlay` and expects a non-null intent whose component is `MenuUtamaDepan`. Today no test covers this case. With the new test, clicking play on a locked "Budi" field must give an intent whose class name equals `MenuUtamaDepan.class.getName()`, and `getUser(1).getString(1)` must still be "Budi". I also assert the field stays disabled after the click, the same check `playNeedsANameThenSavesItAndOpensHome` makes after a first play. Last, a fresh start after that play must still show "Budi". Playing a second time must not clear or double-handle the stored name.

The reset test grows at its tail. After the positive button and the existing checks that the name is "" and the field is enabled, I type "Sari" into the same `nama` field and click `btnPlay`. At present the test ends with row 1 empty. Now row 1 must read "Sari", the click must open `MenuUtamaDepan`, and the field must lock again.

There is one thing to watch with `click()`. It returns `getNextStartedActivity()`, which pops the queue. The earlier `click(main, R.id.btnPlay)` in that test already consumed its home intent, and `askReset` consumes whatever `btnReset` started. The dialog button clicks go through `performClick` and the looper, not through `click()`, so they start no activity. The intent I read after typing "Sari" is therefore the one from this play and not a leftover. I also reuse the test's existing `db` handle to read the user row, as the surrounding lines already do.

No existing check is loosened or removed. The `MenuDuelTest` and `MenuUtamaDepanTest` uses of `start()`, `click()` and `playAs()` keep the same signatures and behaviour. Adding a static method does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen, plus the helpers the other test classes import: db()
  * opens the game database directly, click() presses a view and returns what it started, start()
- * builds a screen through its lifecycle, and playAs() types a name. Tests seed or rewrite rows
+ * builds a screen through its lifecycle, playAs() types a name, and returnAs() comes back with a
+ * name already stored. Tests seed or rewrite rows
  * through DBAdapter before reading screens, so they rely on the user, quis and setting layout.
  */
 package com.velvanex.kuissenibudaya;
@@ -68,6 +69,16 @@
 		MainActivity main = start(MainActivity.class, null);
 		((EditText) main.findViewById(R.id.edNama)).setText(nama);
 		return main;
+	}
+
+	/**
+	 * Stores the name the way an earlier session would have left it and builds the start screen
+	 * again, so the field comes up filled and locked. Nothing is started or clicked here.
+	 */
+	static MainActivity returnAs(String nama) {
+		start(MainActivity.class, null);
+		db().updateUser(1, nama);
+		return start(MainActivity.class, null);
 	}
 
 	@Test
@@ -108,6 +119,25 @@
 	}
 
 	@Test
+	public void aReturningPlayerGoesHomeUnderTheStoredName() {
+		MainActivity main = returnAs("Budi");
+		EditText nama = main.findViewById(R.id.edNama);
+		assertEquals("Budi", nama.getText().toString());
+		assertFalse(nama.isEnabled());
+
+		// The locked field still feeds btnPlay, so home opens and the stored name is kept.
+		Intent home = click(main, R.id.btnPlay);
+		assertEquals(MenuUtamaDepan.class.getName(), home.getComponent().getClassName());
+		assertEquals("Budi", db().getUser(1).getString(1));
+		assertFalse(nama.isEnabled());
+
+		// Playing again leaves the name in place for the next start.
+		EditText again = start(MainActivity.class, null).findViewById(R.id.edNama);
+		assertEquals("Budi", again.getText().toString());
+		assertFalse(again.isEnabled());
+	}
+
+	@Test
 	public void aboutShowsTentang() {
 		Intent about = click(start(MainActivity.class, null), R.id.btnAbout);
 		TextView text = start(Tentang.class, about).findViewById(R.id.txtTentang);
@@ -221,6 +251,13 @@
 		assertEquals(61, db.getAllNilai().size());
 		assertEquals(0, db.getQuis(1).getInt(2));
 		assertEquals(0, db.getQuis(2).getInt(3));
+
+		// With the field open again, a new player's name is saved over the cleared row.
+		nama.setText("Sari");
+		Intent home = click(main, R.id.btnPlay);
+		assertEquals(MenuUtamaDepan.class.getName(), home.getComponent().getClassName());
+		assertEquals("Sari", db.getUser(1).getString(1));
+		assertFalse(nama.isEnabled());
 	}
 
 	@Test
